The editable share dialog has a Send button that does nothing. Whatever the player types is discarded and the dialog just closes. Send should hand the edited text to a share app the player picks. Nothing should go out when the text has been cleared.

editShare fills an EditText with the txtShareStatutLevel template, with "$$$" replaced by the given level id. It then offers two buttons. The negative button dismisses the dialog. The positive button, labelled txtLabelBtSend, has an empty onClick, so the dialog only closes. Take id 37: the field shows the level-37 text, the player may reword it, and pressing Send throws the text away. The button promises a feature that was never finished.

shareWith already builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT and an EXTRA_SUBJECT of app_name. I will send the same kind of intent, but with the text read from the EditText at click time rather than the template. shareWith addresses one activity directly because its own list dialog has already picked the app. editShare has no such choice, so I wrap the intent in Intent.createChooser, titled with the same txtLabelShareDialog string the dialog uses. Copying shareWith's filtered app list here would duplicate a lot of code for a dialog that only needs a target. The field must become final so the anonymous listener can read it. Inside the listener, getText and startActivity resolve to the activity, as they already do in shareWith's click handler.

The edge case is an empty field. If the trimmed text is empty, Send should simply close the dialog without starting anything, because sharing a blank message is pointless. Whitespace-only input is treated as empty for the same reason. The AlertDialog closes itself after a button click, so no explicit dismiss is needed. Cancel keeps its current behaviour, and the template and "$$$" substitution stay as they are.

The Javadoc should now say what Send does. A test should open editShare(37), press Send with the untouched text, and expect a chooser whose inner intent carries the level-37 text in EXTRA_TEXT. It should also clear the field, press Send, and check that no activity is started.

@@ -791,7 +791,8 @@
 	
 	/**
 	 * Shows an editable share text for level id, built from the same "$$$" template that shareWith
-	 * uses.
+	 * uses. Send passes the edited text to a share app picked in the system chooser; a blank text
+	 * only closes the dialog.
 	 */
 	public void editShare(int id) {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -800,7 +801,7 @@
 		dialog.setView(alertDialogView);
 		dialog.setTitle(R.string.txtLabelShareDialog);
 		dialog.setIcon(R.drawable.meon_tutorial);
-		EditText shareStatut = (EditText) alertDialogView.findViewById(R.id.editShareDialog);
+		final EditText shareStatut = (EditText) alertDialogView.findViewById(R.id.editShareDialog);
 		
 		CharSequence txtShare;
 		txtShare = getText(R.string.txtShareStatutLevel);
@@ -808,6 +809,14 @@
 		shareStatut.setText(txtShare);
 		dialog.setPositiveButton(getText(R.string.txtLabelBtSend), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				String txtEdited = shareStatut.getText().toString();
+				// Nothing is sent when the player has cleared the text.
+				if (txtEdited.trim().length() == 0) return;
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, txtEdited);
+				intent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+				startActivity(Intent.createChooser(intent, getText(R.string.txtLabelShareDialog)));
 			}
 		});
 		dialog.setNegativeButton(getText(R.string.txtLabelBtCancel), new DialogInterface.OnClickListener() {
